The contact popup treats every shop as if it had filled in all four contact details. When a detail is missing, the message shows the word null or a bare label, and its button stays on screen although there is nothing to dial or copy; tapping it can even crash. The popup should offer only the details that have a value, both in the text and in the buttons, counting blank text as missing. If there are none at all, it should say so: 暂无联系方式. A shop with all four details must see exactly what it sees today.

The popup takes four strings, the phone number, address, weixin and qq, and assumes each of them is worth showing. The message is one concatenation with four fixed labels, and the four buttons are wired up without looking at the values at all. The present comment on the message even admits the result: a null argument appears as the text null. That is fine as a description of the code, but it is a poor thing to put in front of someone who wants to contact a shop.

Take a shop with phone 12345, address "Main Road 1", weixin null and an empty qq. Today the message reads 联系电话：12345, then 地址：Main Road 1, then 微信：null, then a bare QQ： with nothing after it. All four buttons get a listener. With the new lines the message has only the first two rows, and only the phone and address buttons remain. The reader sees what can really be used.

The buttons are the worse half of the problem. Tapping the weixin button in that example hands null to copy, which trims its text before setting it, so the tap ends in a NullPointerException. Tapping the qq button copies an empty string, so the user leaves with nothing to paste. The phone button has the same two faces: sendTel calls tel.contains before its try, so null throws there, and an empty number becomes the bare address tel: with no digits behind it.

Missing values are an ordinary case here and not a programming mistake. The shop details screen passes the shop's phone, address, weixin and qq straight from its getters, and a shop without a qq account is probably common. So the popup itself has to cope, and the constructor keeps its parameters so that this call goes on working unchanged.

One way out would be to make copy and sendTel return early on a missing value. That stops the crash but leaves a button that does nothing except close the window, next to a row that still says null. Another would be to print a placeholder such as a dash after the label, which again keeps a dead button on screen. Leaving out both the row and the button is the only choice where everything still on screen works, so I want one rule that decides both.

That rule is hasValue: the string is not null and still has characters after trimming. Trimming matters because copy trims as well, so a weixin made of two spaces would look like a value and yet copy as nothing. I use the trimmed form only for the decision. The message keeps the value exactly as it was passed, so a number with a space in front is displayed as it is now.

The message is then assembled row by row. appendDetail skips a detail without a value and puts a newline in front of a row only when something precedes it. This is what keeps the ends clean: if the phone is missing, the text begins with 地址： and not with a blank row, and if qq is missing there is no trailing newline. With all four present the labels, their order and the single newlines between them come out as the same string as today's concatenation.

If nothing is filled in, the builder is empty, and without further care the popup would be a dimmed or blank sheet with no explanation. In that case the message becomes 暂无联系方式. The touch listener on the content just after it still dismisses the window, so the user is not stuck there without buttons. I prefer this to not opening the window at all, because a tap that produces no reaction looks like a broken link.

For the buttons, bindEntry looks the view up once and either attaches the listener or sets the view to GONE. I choose GONE over INVISIBLE so that the remaining buttons can close up instead of leaving a hole. How neatly they do that depends on the layout resource: if it anchors one button to another or draws separators between them, the result still has to be checked on a device with one, two and all four buttons hidden.

The three copying buttons have the same listener apart from the value, so adding the check to each of them by hand would repeat it three times. bindCopyEntry carries that listener once, and the phone button passes its own, since it dials. Both kinds still act first and dismiss afterwards. The copying listener now reads the stored activity instead of the constructor parameter; the constructor assigns the one from the other, so it is the same object. That also gives the field a wider role than its comment describes, so the comment has to follow.

The window is shown before the message is set and before the buttons are bound, and I leave that order alone. The window is given MATCH_PARENT in both directions, so hiding a button does not alter its own size, and setting the text and the visibility happens in the same constructor call, which probably means that the user never sees the full set of buttons flash up first.

The remark in sendTel that tel must be non-null stays true, but it used to be a condition that nobody ensured. Now the phone button only has a listener when there is a number, so the comment can say why the condition holds. I do not add a second check inside sendTel, because the decision belongs in one place and a silent return there would hide a later mistake.

A test should pin down the message for all four values, which must equal today's text character for character, and then for a missing first, middle and last detail, where stray newlines would show. It should treat null, an empty string and a few spaces alike. It should also check that a missing detail's button is GONE while the others still dial or copy and then dismiss, and that four missing values give 暂无联系方式 with no button left.

@@ -3,6 +3,8 @@
  * values. Tapping the phone entry opens the dialer through sendTel. Each of the other three
  * entries copies its value to the clipboard through copy and shows a toast. Every entry, and any
  * touch on the content that no child handles, dismisses the window.
+ *
+ * A detail without a value (null or blank) is left out of the message and its entry is hidden.
  */
 package com.mellavo.manager.widows;
 
@@ -32,7 +34,8 @@
 
 public class LinkPW extends PopupWindow {
     /**
-     * Kept so that sendTel and copy can start activities and show toasts after construction.
+     * Kept so that the entries can start activities, reach the clipboard and show toasts after
+     * construction.
      */
     private Activity context;
 
@@ -53,8 +56,16 @@
         update();
 
         TextView textView = ViewHolder.get(view,R.id.dialog_message);
-        // Values are concatenated as they are, so a null argument appears as the text null.
-        textView.setText("联系电话："+phone+"\n地址："+addr+"\n微信："+weixin+"\nQQ："+qq);
+        // Only details with a value are listed, each on its own line and exactly as passed in.
+        StringBuilder message = new StringBuilder();
+        appendDetail(message, "联系电话：", phone);
+        appendDetail(message, "地址：", addr);
+        appendDetail(message, "微信：", weixin);
+        appendDetail(message, "QQ：", qq);
+        if (message.length() == 0) {
+            message.append("暂无联系方式");
+        }
+        textView.setText(message.toString());
         view.setOnTouchListener(new View.OnTouchListener() {
 
             public boolean onTouch(View v, MotionEvent event) {
@@ -66,37 +77,16 @@
         });
 
         // Each button acts first and dismisses afterwards.
-        ViewHolder.get(view, R.id.phone_btn).setOnClickListener(new View.OnClickListener() {
+        bindEntry(view, R.id.phone_btn, phone, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 sendTel(phone);
                 dismiss();
             }
         });
-
-        ViewHolder.get(view, R.id.addr_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                copy(addr,context);
-                dismiss();
-            }
-        });
-
-        ViewHolder.get(view, R.id.weixin_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                copy(weixin,context);
-                dismiss();
-            }
-        });
-
-        ViewHolder.get(view, R.id.qq_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                copy(qq,context);
-                dismiss();
-            }
-        });
+        bindCopyEntry(view, R.id.addr_btn, addr);
+        bindCopyEntry(view, R.id.weixin_btn, weixin);
+        bindCopyEntry(view, R.id.qq_btn, qq);
     }
 
     private void sendTel(String tel) {
@@ -105,7 +95,8 @@
 
         // Any value that does not already contain tel gets the tel: scheme, so 12345 becomes
         // tel:12345, while tel:12345 passes through unchanged. tel must be non-null, because
-        // contains runs outside the try.
+        // contains runs outside the try. That holds because the phone entry only gets a listener
+        // when there is a number.
         String telUrl = tel;
         if (!tel.contains("tel")) {
             telUrl = "tel:" + tel;
@@ -122,6 +113,45 @@
     }
 
     /**
+     * Blank text counts as no value, because copy trims it down to nothing.
+     */
+    private boolean hasValue(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private void appendDetail(StringBuilder message, String label, String value) {
+        if (!hasValue(value)) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append("\n");
+        }
+        message.append(label).append(value);
+    }
+
+    /**
+     * Attaches the listener to the entry, or hides the entry when its detail has no value.
+     */
+    private void bindEntry(View view, int id, String value, View.OnClickListener listener) {
+        View entry = ViewHolder.get(view, id);
+        if (hasValue(value)) {
+            entry.setOnClickListener(listener);
+        } else {
+            entry.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindCopyEntry(View view, int id, final String value) {
+        bindEntry(view, id, value, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copy(value, context);
+                dismiss();
+            }
+        });
+    }
+
+    /**
      * The context parameter only supplies the clipboard service; the toast uses the stored
      * activity. The text is trimmed before it is set, so surrounding spaces are not copied.
      */
